The VIP plan list has no way to show which plan the user has picked. Every row is bound the same way, so the screen cannot highlight the current choice. It also cannot hand back the chosen plan without keeping its own index next to the list. The adapter should remember one picked plan, report it back and mark only that row as selected, including on recycled rows.

Right now the adapter only turns each UserVipSpec into an icon and text: the description, the daily key gift, the duration in days or years, the price, the cost per day and the optional savings badge. Nothing in getView depends on anything but the spec at that position. So every row looks alike apart from its data. Someone picking a plan gets no lasting mark on the row they tapped. The purchase screen, which builds the adapter from its specs list, probably has to track the chosen index itself and keep it in step with the data.

I want the adapter to own this state, because it already owns the list and the row binding. I will keep one selectedPosition, starting at -1 for "nothing picked". A setter will clamp anything outside the list to -1 and call notifyDataSetChanged only when the value really changes. There will also be a getter for the position and a getSelectedSpec that returns the plan itself, or null. In getView I will call convertView.setSelected(position == selectedPosition) just before returning. On a ViewGroup, setSelected passes the state down to the children. So a state-list background on the row, or a colour selector on its TextViews, can do the highlighting without the adapter choosing colours itself.

I considered changing text colours or backgrounds directly in getView. That would hard-code styling into the adapter and add several more per-view assignments to reset on every bind. The selected state is the platform's own hook for this, and the layout can decide how it looks. I also considered leaning on a ListView choice mode. But the adapter does not know which AdapterView hosts it, and a mode lives in the hosting view rather than with the data. An adapter-level selection works for a ListView or a GridView alike.

Recycling is the main edge case. A reused row must not keep the selection of the row it showed before. Because setSelected is assigned on every bind, a true or false value is always written. That matches how this adapter already resets texts and the badge visibility. The other edge case is the list shrinking after a plan was picked. getSelectedSpec therefore checks the index against vipSpecs.size() again before reading, and returns null instead of throwing. The existing constructor call keeps working unchanged, and the starting state of -1 means no row is marked until a caller asks.

For example, take three plans. Today, binding positions 0, 1 and 2 sets only the icon, texts and the badge visibility, and the adapter never sets the row's selected state at all. After setSelectedPosition(1), position 1 binds with selected true and positions 0 and 2 with false, and getSelectedSpec returns the second plan. Calling setSelectedPosition(5) clamps to -1, so no row is selected and getSelectedSpec returns null. A test should pin down the clamping, the no-op when the same position is set twice, and that a recycled view bound at an unselected position comes back not selected.

@@ -30,10 +30,35 @@
 
 	private List<UserVipSpec> vipSpecs;
 
+	// Position of the plan the user has picked, or -1 when none is picked.
+	private int selectedPosition = -1;
+
 	public VipInfoAdapter(Context context, List<UserVipSpec> vipSpecs) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.vipSpecs = vipSpecs;
+	}
+
+	// Marks the plan at the given position as picked and redraws the rows. A position outside the
+	// list clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= vipSpecs.size())
+			position = -1;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the picked plan, or null when nothing is picked or the list no longer holds it.
+	public UserVipSpec getSelectedSpec() {
+		if (selectedPosition < 0 || selectedPosition >= vipSpecs.size())
+			return null;
+		return vipSpecs.get(selectedPosition);
 	}
 
 	@Override
@@ -107,6 +132,10 @@
 			holder.everydaySpareView.setVisibility(View.GONE);
 		}
 
+		// The picked plan's row is marked selected so a state-list background or text colour can
+		// highlight it; every other row is reset, which also clears a recycled row.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
